MainActivity.onCreate does everything in one long body: system bar styling, opening the preferences, and choosing between reusing and creating the compose view. The order around super.onCreate matters, yet it is hard to see among numbered duplicates such as resources1, window1 and decorView1, and among locals that are never used. The startup sequence should be readable at a glance, with each job kept apart and repeated steps written once. Nothing may change for the user: same bar styling, same preferences file, same content, same reuse of an existing compose view, all in the same order.

The present onCreate carries three separate jobs in one scope. It prepares the bar styles and dark flags and applies them, it calls super.onCreate, it opens the shared preferences if the static field is still null, and then it attaches the content. The one fact a reader most needs is that the bars come before super.onCreate and everything else after it. Today super.onCreate(bundle) sits directly between edgeToEdge.n(window1) and the comment about the preferences handle, with nothing to mark it as a boundary.

The single scope also explains the naming. Because every local lives until the end of the method, the second fetch of the same thing needs a new name, so there is resources and resources1, window and window1, and a decorView1 that is just another getWindow().getDecorView(). A reader has to check each time whether the numbered one differs from the first. None of them does: they are all obtained by the same call on the same activity or the same view.

Two locals do nothing at all. The int scrim takes o_2.a and is then ignored, while lightScrim reads the same field again for the navigation bar style. The layoutParams local takes c.d_2.a, but setContentView at the end passes c.d_2.a directly. Both suggest a purpose they do not have, so they should go. The one trace of that is that c.d_2.a is no longer read when an existing view is reused, where its value was never applied to anything.

I want onCreate to become a four-line summary: setUpSystemBars, super.onCreate, openPreferences, showContent. The sequence is then the method itself. I keep the helpers in the order in which they run, so the file still reads from top to bottom the way startup proceeds, and most of the existing statements can stay where they are with a method boundary between them.

I consider moving the bar code into a class of its own and decide against it. It needs the activity's window and decor view, it has this one use here, and a second file would hide the ordering constraint again. Private methods give the separation without any new surface. For the same reason I leave the choice of implementation by API level inside setUpSystemBars, since that choice is part of the same job and feeds straight into edgeToEdge.I.

The dark flags are where repetition is most visible: fetch resources, check them, call detector.i, cast to Boolean, twice over. A small isDark(detector, view) holds that once. It is tempting to call the detector a single time and pass the result for both bars, since both styles share one detector. I do not do that. The present code asks once per bar, and keeping two calls means the flags stay independent if the bars ever get different detectors. If the detector answers true on both calls, statusBarDark and navigationBarDark are both true and edgeToEdge.I gets true, true, before and after. If it answers false, both are false in the same way.

The window needs only one local. The present lines call getWindow() for edgeToEdge.I and again for edgeToEdge.n, each followed by the same null check with the text "window". An activity keeps its window for the whole of onCreate, so passing the first one to both calls hands over the same object, and the check ahead of the first use already covers the second.

The content part has a roundabout shape. It declares existing, fills it with either the cast child or null depending on an instanceof test, and then tests it for null. The instanceof alone decides both. Take a content frame whose first child is already an E0_2: now existing is that view, its parent context is set to null, its content is replaced, and the method returns. In the new form the instanceof branch does exactly that through bindContent and returns. Take an empty frame, where getChildAt(0) gives null: now existing is null and the code goes on to build new E0_2(this); in the new form null instanceof E0_2 is false and the same construction follows. A first child of some other view type takes that second route as well.

Both routes make the same pair of calls, setParentCompositionContext(null) and then setContent(content), so bindContent holds the pair in that order. The values on the decor view move to fillDecorViewValues. Their conditions must stay separate, because each is set only when its own lookup returns null. The two tag numbers stay as they are, as they have to match whatever the lookups read. That method still has to run before setContentView, probably because the compose view looks these values up once it is attached, so showContent calls it just ahead of that.

One ordering detail deserves care: when AppContent.ROOT is read. Today that happens after the preferences field has been filled. If the content probably relies on X0.o_2.a_3 at some point, reading it earlier could matter. Passing AppContent.ROOT as the argument of showContent, on the line after openPreferences(), keeps the read at the same moment. Holding it in a field initialiser would not, so I avoid that.

For anyone outside the class nothing moves. The class name, its superclass and the public final onCreate(Bundle) remain, and every helper is private. The tests launch this activity through an ActivityController and compare its class name with the launcher intent, and both keep working without any adjustment. No import has to change either: Resources is still used in isDark, and ViewGroup still in the cast on the content frame.

A test worth having would pin down the result rather than the helpers. After creation, the first child of the content frame should be an E0_2, the three lookups on the decor view should be non-null, and X0.o_2.a_3 should be set. A second check could put a value on the decor view before creation and confirm that it survives, since keeping earlier values is the rule most easily lost in a rearrangement like this. Reuse of an existing view is harder to reach from outside, but a test could place an E0_2 in the frame first and assert that the same instance is still there.

@@ -39,7 +39,14 @@
 public final class MainActivity extends n_2 {
     @Override
     public final void onCreate(Bundle bundle) {
-        int scrim = o_2.a;
+        setUpSystemBars();
+        super.onCreate(bundle);
+        openPreferences();
+        showContent(AppContent.ROOT);
+    }
+
+    // Styles the status and navigation bars; has to run before super.onCreate.
+    private void setUpSystemBars() {
         c_2 detector = E_2.e;
         F_2 statusBarStyle = new F_2(0, 0, detector);
         int lightScrim = o_2.a;
@@ -47,14 +54,10 @@
         F_2 navigationBarStyle = new F_2(lightScrim, darkScrim, detector);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // detector.i runs once for each bar on the decor view's resources; the two results are
-        // cast to Boolean and passed, with the two styles, to edgeToEdge.I.
-        boolean statusBarDark = (Boolean) detector.i(resources);
-        Resources resources1 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
-        boolean navigationBarDark = (Boolean) detector.i(resources1);
+        // The detector is asked once for each bar; the two results are passed, with the two
+        // styles, to edgeToEdge.I.
+        boolean statusBarDark = isDark(detector, decorView);
+        boolean navigationBarDark = isDark(detector, decorView);
         int sdk = Build.VERSION.SDK_INT;
         // Pick the system bar implementation for the running API level.
         g_2 edgeToEdge;
@@ -72,47 +75,58 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.I(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window window1 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window1, "window");
-        edgeToEdge.n(window1);
-        super.onCreate(bundle);
+        edgeToEdge.n(window);
+    }
+
+    // Runs the detector on the view's resources.
+    private static boolean isDark(c_2 detector, View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return (Boolean) detector.i(resources);
+    }
+
+    private void openPreferences() {
         // The preferences handle sits in a static field, so it is opened only on the first
         // onCreate and later activity instances reuse it; it comes from the application context,
         // so it does not hold on to this activity.
         if (X0.o_2.a_3 == null) {
             X0.o_2.a_3 = getApplicationContext().getSharedPreferences("tu_aviso", 0);
         }
-        d_2 content = AppContent.ROOT;
-        ViewGroup.LayoutParams layoutParams = c.d_2.a;
+    }
+
+    // Shows the composable in the content frame, in the compose view already there if any.
+    private void showContent(d_2 content) {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        E0_2 existing;
-        if (childAt instanceof E0_2) {
-            existing = (E0_2) childAt;
-        } else {
-            existing = null;
-        }
         // When the content frame's first child is already an E0_2, its content is replaced in
         // place and the method returns before the view-tag setup and setContentView below.
-        if (existing != null) {
-            existing.setParentCompositionContext(null);
-            existing.setContent(content);
+        if (childAt instanceof E0_2) {
+            bindContent((E0_2) childAt, content);
             return;
         }
         E0_2 composeView = new E0_2(this);
+        bindContent(composeView, content);
+        // The decor view values have to be in place before the compose view is attached.
+        fillDecorViewValues();
+        setContentView(composeView, c.d_2.a);
+    }
+
+    private static void bindContent(E0_2 composeView, d_2 content) {
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        View decorView1 = getWindow().getDecorView();
+    }
+
+    private void fillDecorViewValues() {
+        View decorView = getWindow().getDecorView();
         // Each of the three values is set on the decor view only when its lookup returns null, so
         // values set earlier are kept; this activity is what gets set each time.
-        if (I.d(decorView1) == null) {
-            I.h(decorView1, this);
+        if (I.d(decorView) == null) {
+            I.h(decorView, this);
         }
-        if (I.e(decorView1) == null) {
-            decorView1.setTag(2131034200, this);
+        if (I.e(decorView) == null) {
+            decorView.setTag(2131034200, this);
         }
-        if (X0.o_2.v(decorView1) == null) {
-            decorView1.setTag(2131034199, this);
+        if (X0.o_2.v(decorView) == null) {
+            decorView.setTag(2131034199, this);
         }
-        setContentView(composeView, c.d_2.a);
     }
 }
